Layout payload parsing is too forgiving about the presentation. A payload with no 'presentation' at all fails as "Unknown type: " with an empty name, which hides the real problem. Inside 'placement_selectors', a non-list value is silently treated as "no selectors". An entry that is not an object, or has no 'placement', goes on to placement parsing without saying which selector is wrong. A 'window_size' or 'orientation' of the wrong JSON type is quietly ignored. Malformed presentations should be rejected with messages that name the missing or bad field and, for selectors, their position.

Today `parse` reads the presentation with `json.opt("presentation").optMap()`, and the comment above that line admits the consequence. An absent presentation is not rejected there. It only fails later, when `PresentationType.from(type)` sees the empty string from `optString()` and the switch falls to `default`. So a payload that simply forgot its presentation reports "Failed to parse presentation! Unknown type: " with nothing after the colon. That points the reader at the type field, not at the missing object.

The placement selectors have the same kind of softness, repeated in both the banner and the modal branches. The list is read with `presentationJson.opt("placement_selectors").optList()`. `optList` returns an empty list for anything that is not a list, and the branches treat an empty list as "no selectors", leaving `selectors` null. So a payload that wrote a single selector object where a list belongs parses successfully and silently loses every selector.

Each entry is read with `selectorsJson.get(i).optMap()`. That turns a string, a number or a JSON null entry into an empty map. The placement is then read with `selectorJson.opt("placement").optMap()` and handed straight to `BannerPlacement.fromJson` or `ModalPlacement.fromJson`. When the placement is missing, that is an empty map. The top-level 'default_placement' gets an explicit emptiness check with a clear message, but a selector's placement gets none. Whatever happens next is up to the placement parser. Probably it fails with a message about some inner field, or it quietly builds a default placement. Either way the error does not say that a selector is at fault, or which one.

The 'window_size' and 'orientation' strings go through `optString()`. A value of the wrong type, such as a number, therefore becomes an empty string. In the banner branch that empty string is skipped. In the modal branch it becomes a null size or orientation. A typo in the payload thus widens the selector to match every window size or orientation, which is a silent change in behaviour.

What I want is for the presentation part of the payload to be validated as strictly as 'version' and 'default_placement' already are, with messages in the same "Failed to parse X! ..." form. The missing-presentation case is a plain check right after the map is read. If `presentationJson.isEmpty()`, parsing throws "Failed to parse layout payload! Field 'presentation' is required.", matching the wording of the version check. The comment above it has to change, because it currently says the missing presentation is left for the type resolution to catch. A non-object presentation also yields an empty map from `optMap`, so it gets the same message, which is accurate enough.

For the selectors, the code itself suggests two routes. One is to patch each of the two loops in place. The other is to pull the shared reading into small static helpers that take the presentation name used in messages. The loops are already near-identical, and every new check would be written twice with only "BannerPresentation" or "ModalPresentation" differing. So helpers are the better fit. I keep them private and static next to `parse`, because they exist only to serve it.

The first helper reads the 'placement_selectors' value as a raw `JsonValue`. If it is neither null nor a list, it throws "Failed to parse <name>! Field 'placement_selectors' must be a list." Otherwise it returns `optList()`. An absent key and an explicit JSON null both still mean "no selectors", and the existing `isEmpty` checks still leave `selectors` null in that case. I adjust the banner comment to mention null as well.

The second helper fetches the entry at an index, rejects it if `isJsonMap()` is false, and rejects it if its 'placement' map is empty. Both messages carry the index. The third helper reads an optional string field of a selector. It rejects values that are neither null nor a string, and otherwise returns `optString()`. Absent keys still give an empty string, so the existing skip-if-empty logic in the banner branch and the null mapping in the modal branch keep working unchanged. The comments that describe them remain true. These helpers need `JsonValue`, which belongs to the JSON library the class already uses, so I add that import.

Using an index inside the helpers forces a small cleanup. The banner loop currently counts with `int i = 0`, declared before the switch although only the banner branch uses it. I switch the banner loop to its own `int index` like the modal loop, and drop the outer counter.

Two examples make the difference concrete. First, take `{"version": 1, "view": {...}}` with no presentation. Today that yields "Failed to parse presentation! Unknown type: ". Afterwards it yields "Failed to parse layout payload! Field 'presentation' is required." Second, take a modal presentation with a valid 'default_placement' and `"placement_selectors": [{"window_size": "small"}]`. Today the selector's placement reaches `ModalPlacement.fromJson` as an empty map, with whatever result that produces. Afterwards it fails with "Failed to parse ModalPresentation! Field 'placement' is required for placement selector at index 0." A banner whose 'placement_selectors' is a single object currently parses with null selectors; afterwards it is rejected as not being a list.

There is one ordering effect to be aware of. The selector list is validated where it was read before, which in both branches is just before the default placement is parsed. So a payload with both a broken default placement and a non-list 'placement_selectors' now reports the list problem first. Within a selector, the object check and the placement check run before the placement is parsed, and the string checks run before `WindowSize.from` and `Orientation.from`. The first bad selector by index decides the message. Version is still checked first and the view is still parsed last, so the order described in the `parse` Javadoc holds.

Valid payloads are unaffected. Real selector placements are non-empty maps, real window sizes and orientations are strings, and the values passed to `BannerPresentation`, `BannerPlacementSelector` and `ModalPresentation` are built exactly as before. The only caller-visible changes are the new rejections and their messages. The missing-presentation message changes from the unknown-type text to the required-field text. The class header comment should mention the selector rules so that its list of failure cases stays accurate.

Tests should pin down several things. A missing or empty presentation gives the new required-field message. A non-list 'placement_selectors' is rejected for both banner and modal. An explicit null or absent list still gives null selectors. A non-object entry and an entry without 'placement' are rejected with the right index. A numeric 'orientation' is rejected, while an absent one still parses to null in the modal selector. A fully valid banner and modal payload parse exactly as they do now.

@@ -2,9 +2,10 @@
  * Turns a layout JSON map into a LayoutPayload that holds a version number, a presentation and a
  * parsed view model. parse first requires a version, then builds a banner or modal presentation
  * from the 'presentation' map, and finally hands the 'view' map to ViewModelParser. Each
- * presentation type needs a non-empty 'default_placement'. A missing required field or an
- * unhandled presentation type ends parsing with a JsonException. The getters return the three
- * stored values unchanged.
+ * presentation type needs a non-empty 'default_placement'. Optional 'placement_selectors' must be
+ * a list of objects, each with a non-empty 'placement'. A missing required field, a malformed
+ * selector or an unhandled presentation type ends parsing with a JsonException. The getters
+ * return the three stored values unchanged.
  */
 package layout;
 
@@ -18,6 +19,7 @@
 import com.urbanairship.json.JsonException;
 import com.urbanairship.json.JsonList;
 import com.urbanairship.json.JsonMap;
+import com.urbanairship.json.JsonValue;
 
 import java.util.ArrayList;
 
@@ -52,11 +54,14 @@
         {
             throw new JsonException("Failed to parse layout payload! Field 'version' is required.");
         }
-        // optMap and optString yield an empty map or string for absent keys, so a missing
-        // presentation is not rejected here but only when its type is resolved below.
+        // optMap yields an empty map for an absent or non-object value, so a missing presentation
+        // is rejected here instead of surfacing as an unknown type with an empty name below.
         JsonMap presentationJson = json.opt("presentation").optMap();
+        if (presentationJson.isEmpty())
+        {
+            throw new JsonException("Failed to parse layout payload! Field 'presentation' is required.");
+        }
         String type = presentationJson.opt("type").optString();
-        int i = 0;
         // Stays null when there are no placement selectors, and that null is what either
         // presentation receives.
         ArrayList selectors = null;
@@ -74,19 +79,19 @@
                 }
                 // Banner values are only parsed here, which still rejects invalid input
                 presentationJson.opt("duration_milliseconds").getInt(7000);
-                JsonList selectorsJson = presentationJson.opt("placement_selectors").optList();
+                JsonList selectorsJson = parseSelectorList(presentationJson, "BannerPresentation");
                 BannerPlacement.fromJson(defaultPlacement);
-                // An absent or empty 'placement_selectors' list leaves selectors null rather than
-                // creating an empty list.
+                // An absent, null or empty 'placement_selectors' list leaves selectors null rather
+                // than creating an empty list.
                 if (!selectorsJson.isEmpty())
                 {
                     selectors = new ArrayList<>(selectorsJson.size());
-                    for (; i < selectorsJson.size(); i++)
+                    for (int index = 0; index < selectorsJson.size(); index++)
                     {
-                        JsonMap selectorJson = selectorsJson.get(i).optMap();
+                        JsonMap selectorJson = requireSelector(selectorsJson, index, "BannerPresentation");
                         JsonMap placementJson = selectorJson.opt("placement").optMap();
-                        String windowSize = selectorJson.opt("window_size").optString();
-                        String orientation = selectorJson.opt("orientation").optString();
+                        String windowSize = optSelectorString(selectorJson, "window_size", index, "BannerPresentation");
+                        String orientation = optSelectorString(selectorJson, "orientation", index, "BannerPresentation");
                         BannerPlacement.fromJson(placementJson);
                         // Empty window size or orientation strings are skipped, so selectors
                         // without these keys parse without error.
@@ -111,17 +116,17 @@
                 {
                     throw new JsonException("Failed to parse ModalPresentation! Field 'default_placement' is required.");
                 }
-                JsonList selectorsJson = presentationJson.opt("placement_selectors").optList();
+                JsonList selectorsJson = parseSelectorList(presentationJson, "ModalPresentation");
                 ModalPlacement placement = ModalPlacement.fromJson(defaultPlacement);
                 if (!selectorsJson.isEmpty())
                 {
                     selectors = new ArrayList<>(selectorsJson.size());
                     for (int index = 0; index < selectorsJson.size(); index++)
                     {
-                        JsonMap selectorJson = selectorsJson.get(index).optMap();
+                        JsonMap selectorJson = requireSelector(selectorsJson, index, "ModalPresentation");
                         JsonMap placementJson = selectorJson.opt("placement").optMap();
-                        String windowSizeValue = selectorJson.opt("window_size").optString();
-                        String orientationValue = selectorJson.opt("orientation").optString();
+                        String windowSizeValue = optSelectorString(selectorJson, "window_size", index, "ModalPresentation");
+                        String orientationValue = optSelectorString(selectorJson, "orientation", index, "ModalPresentation");
                         ModalPlacement selectorPlacement = ModalPlacement.fromJson(placementJson);
                         // Empty strings become null instead of going through from(). For example,
                         // {"placement":{...}} with no window_size or orientation gives the
@@ -147,6 +152,62 @@
         return new LayoutPayload(version, presentation, viewModel);
     }
 
+    /**
+     * Reads the optional 'placement_selectors' list of a presentation. An absent key or a JSON
+     * null yields an empty list, while any other non-list value is rejected instead of being
+     * treated as if no selectors were given.
+     */
+    private static JsonList parseSelectorList(JsonMap presentationJson, String presentationName)
+        throws JsonException
+    {
+        JsonValue selectorsValue = presentationJson.opt("placement_selectors");
+        if (!selectorsValue.isNull() && !selectorsValue.isJsonList())
+        {
+            throw new JsonException("Failed to parse " + presentationName
+                + "! Field 'placement_selectors' must be a list.");
+        }
+        return selectorsValue.optList();
+    }
+
+    /**
+     * Returns the selector at the given position of a 'placement_selectors' list. Every entry
+     * has to be a JSON object with a non-empty 'placement' map; the position is part of the
+     * error so the offending selector can be found in larger payloads.
+     */
+    private static JsonMap requireSelector(JsonList selectorsJson, int index, String presentationName)
+        throws JsonException
+    {
+        JsonValue selectorValue = selectorsJson.get(index);
+        if (!selectorValue.isJsonMap())
+        {
+            throw new JsonException("Failed to parse " + presentationName
+                + "! Placement selector at index " + index + " must be a JSON object.");
+        }
+        JsonMap selectorJson = selectorValue.optMap();
+        if (selectorJson.opt("placement").optMap().isEmpty())
+        {
+            throw new JsonException("Failed to parse " + presentationName
+                + "! Field 'placement' is required for placement selector at index " + index + ".");
+        }
+        return selectorJson;
+    }
+
+    /**
+     * Reads an optional string field of a placement selector. Absent or null values yield an
+     * empty string, which callers treat as not set; values of any other JSON type are rejected.
+     */
+    private static String optSelectorString(JsonMap selectorJson, String key, int index, String presentationName)
+        throws JsonException
+    {
+        JsonValue value = selectorJson.opt(key);
+        if (!value.isNull() && !value.isString())
+        {
+            throw new JsonException("Failed to parse " + presentationName
+                + "! Field '" + key + "' of placement selector at index " + index + " must be a string.");
+        }
+        return value.optString();
+    }
+
     public final Presentation getPresentation()
     {
         return presentation;
